Loading rows into the ONU capability table takes two calls that must carry the same beans. If a caller uses only addObjects, the table counts the rows but reading any cell fails. If the two lists differ, the cells show beans other than those loaded. The column-to-value mapping is also written out twice and can drift apart.

addObjects alone should be enough to load the table. Cells, row lookup and getTempleVector should then all reflect the vector it was given, even if setTempleVector was called earlier with another. Code that makes both calls with one vector must see the same table as today, and each column's value should be defined once.

The model keeps its rows in two places. addObjects converts the beans into an array and hands it to setDataVector, and the inherited data vector then decides the row count. getValueAt ignores that data and reads templeVector.get(row). Nothing in addObjects touches templeVector, so the two stores agree only when the caller has arranged it.

The comments admit as much. The header says callers need to give both the same beans in the same order, and the note on templeVector says rows added through addObjects alone have no bean behind them. That is a contract kept by prose, and the method that looks like the way to load the table is exactly the one that leaves it half loaded.

Take a fresh model and a vector of two beans whose profile names are "P1" and "P2", with only addObjects called. At present the data vector holds two rows, so the row count is 2, while templeVector is still the empty Vector from its initializer. getValueAt(0, 0) therefore calls get(0) on an empty vector and throws ArrayIndexOutOfBoundsException. Once addObjects also sets the list, the row count is still 2 and the same call returns "P1".

The mismatch can also be silent. Suppose templeVector already holds three beans "A1", "A2", "A3" and addObjects is given "B1" and "B2". The table then has two rows, and because getValueAt reads the other list they show "A1" and "A2". Nothing fails, and the user sees the wrong templates. With the list taken from addObjects, the two rows show "B1" and "B2", which is what the caller asked to load.

The second duplication is the column mapping. getArrayFromBean spells out every value in column order, and getValueAt has a switch that does the same by index. The comment on columnNames warns that the headers, the switch and the array all have to change together. If someone adds a column and forgets the array, the inherited rows no longer mirror the cells, and the table itself gives no sign of it because it paints from the switch.

I want addObjects to own the loading completely. It builds the row data, points templeVector at the beans it was given, then calls setDataVector. The order matters: setDataVector notifies listeners synchronously, and a listener such as a table or a sorter may ask for cell values during that call. If templeVector were assigned afterwards, those reads would go to the previous list, with the same failure or the same wrong rows that I am trying to remove.

I also build the data before assigning the list. Conversion is the step that can fail, for instance on a null element, since the first getter is called on it. With the conversion first, such a failure leaves both templeVector and the inherited rows as addObjects found them, instead of a new list beside old rows. The exception itself stays a NullPointerException raised at the first column, as it is now.

For the mapping I move the switch into a private method that takes a bean and a column index, getColumnValue. getValueAt becomes a lookup of the bean plus a call to it, and convertVectorToData fills each row by calling it once per header. getArrayFromBean then has no job left and goes away. The switch is the right copy to keep, because it is the one the table already shows, so displayed values cannot move.

An obvious alternative is to drop the inherited data altogether and override getRowCount to return templeVector.size(). I decide against it. The DefaultTableModel constructor calls getRowCount before this class's field initializers have run, so the override would meet a null list and need a special case. Worse, getDataVector would stop holding the rows, and other code may rely on it through the superclass. Filling both stores from one call gets the benefit without changing what the superclass offers.

Another option is one descriptor per column holding the header key and the way to read the value, which would fold the header array in as well. It is tidier on paper, but it means rewriting every header and every case for no difference a caller could notice. Going from three parallel lists to two already removes the copy that can drift unseen. A forgotten header or a forgotten case at least shows up on screen.

Existing callers keep working. The panel calls setTempleVector and then addObjects with the same vector, so the assignment inside addObjects stores the reference that is already there and the table comes out the same. The action that reads getTempleVector gets that same vector too. I keep the reference and do not copy it, because a copy would hand that action a different object and would cut cells off from later changes to the caller's vector. The signatures stay as they are, and setTempleVector remains available to anyone who uses it.

The row width now follows from the header count. Today the inner arrays allocated in convertVectorToData are thrown away and replaced by whatever getArrayFromBean returns, so the width is really fixed by that literal. Filling the allocated arrays in place makes them useful and ties each row to columnNames.length. An empty vector still gives zero rows, and a null vector still fails on size() before anything in the model has changed.

One thing to check while doing this is that the switch and the array really agree in every position, because the data vector will now take its values from the switch. The comment on getArrayFromBean claims the same 28 values in the same order, and I expect that holds, but I would go through the cases once against the array before removing it. Several comments describe the old arrangement and have to follow: the file header, the ones on columnNames and templeVector, and those around the conversion.

A test should load a new model through addObjects alone and check that the row count matches the vector, that the first cell of each row is the profile name, that getRowData returns the same bean instance and that getTempleVector returns the vector passed in. A second case should set one list, load another, and expect the second everywhere. A third should walk every cell and compare getValueAt with the matching entry in getDataVector, which pins the single mapping. Last, a listener that reads a cell when the structure event arrives would guard the order inside addObjects.

@@ -1,9 +1,8 @@
 /*
  * Presents ONU capability templates as a read-only Swing table of 28 columns whose headers come
- * from the class's resource bundle. Rows are held twice: addObjects fills the inherited data
- * vector, which fixes the row count the table sees, while getValueAt and getRowData read the
- * separate templeVector list. Callers need to give both the same beans in the same order, through
- * setTempleVector and addObjects, before the table renders. Codes for PON type, ONU type,
+ * from the class's resource bundle. addObjects loads the rows: it keeps the given vector as
+ * templeVector, which getValueAt and getRowData read, and fills the inherited data vector, which
+ * fixes the row count the table sees, from the same beans. Codes for PON type, ONU type,
  * independent NE, protection mode and feed capability become display text through
  * OnuCapabilityPanelUtil, and the remaining fields pass through unchanged.
  */
@@ -29,9 +28,9 @@
             .getBundle(OnuCapabilitySetTableModel.class);
 
     /**
-     * Header order is the column index contract: position n here must match case n in getValueAt
-     * and element n in getArrayFromBean, e.g. index 2 is the PON type in all three, so adding a
-     * column means changing all three together.
+     * Header order is the column index contract: position n here must match case n in
+     * getColumnValue, e.g. index 2 is the PON type in both, so adding a column means changing
+     * both together.
      */
     private String[] columnNames = { mapRes.getString("capabilitySet.profileName"),
             mapRes.getString("capabilitySet.templateId"),
@@ -63,8 +62,8 @@
             mapRes.getString("capabilitySet.WelmerexOnuType") };
     
     /**
-     * Backing list for getValueAt and getRowData; it starts empty, so rows added through
-     * addObjects alone would have no bean behind them when get(row) is called.
+     * Backing list for getValueAt and getRowData; it starts empty, and addObjects points it at
+     * the beans it loads, so each loaded row has its bean at the same index here.
      */
     private Vector<OnuCapabilityTemplateBean> templeVector = new Vector<OnuCapabilityTemplateBean>();
     
@@ -87,36 +86,55 @@
     }
 
 
+    /**
+     * Loads the given beans as the table's rows, replacing all rows loaded before. This call is
+     * enough on its own: the vector also becomes the one returned by getTempleVector, held by
+     * reference and not copied.
+     */
     public void addObjects(Vector<OnuCapabilityTemplateBean> beans) {
+        // Converted first, so that a failure here leaves the list and the rows as they were.
+        Object[][] data = this.convertVectorToData(beans);
+        // Listeners may read cells as soon as setDataVector notifies them, so the list behind
+        // getValueAt has to be in place before that call.
+        this.templeVector = beans;
         // setDataVector replaces both rows and headers and notifies listeners of a structure
         // change; afterwards the row count equals beans.size().
-        this.setDataVector(this.convertVectorToData(beans), columnNames);
+        this.setDataVector(data, columnNames);
     }
 
 
     /**
      * Builds one row array per bean in list order; an empty vector gives a zero-row table, and a
-     * null element fails inside getArrayFromBean when its first getter is called.
+     * null element fails inside getColumnValue when its first getter is called.
      */
     private Object[][] convertVectorToData(Vector<OnuCapabilityTemplateBean> vectorBeans) {
         int size = vectorBeans.size();
-        // The inner arrays allocated here are replaced row by row below, so the actual row width
-        // comes from getArrayFromBean.
+        // One cell per header, so the row width always equals the number of columns.
         Object[][] data = new Object[size][columnNames.length];
         for (int i = 0; i < size; i++) {
              
-            data[i] = this.getArrayFromBean(vectorBeans.get(i));
+            OnuCapabilityTemplateBean bean = vectorBeans.get(i);
+            for (int j = 0; j < columnNames.length; j++) {
+                data[i][j] = this.getColumnValue(bean, j);
+            }
         }
         return data;
     }
 
     /**
      * Reads the bean at the same index in templeVector rather than the inherited data vector, so
-     * row r shows templeVector.get(r); for example column 6 passes the LAN feed code to
-     * getPowerName, while column 10 returns the 100M/1000M LAN port value as stored.
+     * row r shows the current state of templeVector.get(r).
      */
     public Object getValueAt(int row, int column) {
-        OnuCapabilityTemplateBean bean = templeVector.get(row);
+        return this.getColumnValue(templeVector.get(row), column);
+    }
+
+    /**
+     * The only mapping from column index to bean value, used for the displayed cells and for the
+     * inherited data vector alike; for example column 6 passes the LAN feed code to getPowerName,
+     * while column 10 returns the 100M/1000M LAN port value as stored.
+     */
+    private Object getColumnValue(OnuCapabilityTemplateBean bean, int column) {
         switch (column) {
         case 0:
             return bean.getProfileName();
@@ -189,41 +207,6 @@
     }
     
     /**
-     * Produces the same 28 values in the same order as getValueAt, so the inherited data vector
-     * mirrors what is displayed.
-     */
-    private Object[] getArrayFromBean(OnuCapabilityTemplateBean bean){
-        return new Object[] { bean.getProfileName(), 
-                bean.getTemplateId(),
-                OnuCapabilityPanelUtil.getPONTypeName(bean.getPonType()),
-                OnuCapabilityPanelUtil.getONUTypeName(bean.getOnuType()),
-                OnuCapabilityPanelUtil.getIndependentNeName(bean.getIndependentNe()),
-                OnuCapabilityPanelUtil.getProtectModeName(bean.getProtectedMode()),
-                OnuCapabilityPanelUtil.getPowerName(bean.getLanFeedCapability()),
-                OnuCapabilityPanelUtil.getPowerName(bean.getPotsFeedCapability()),
-                bean.getWifiSpectrum(),
-                bean.getResourceOnuType(),
-                bean.getLanPort100MOr1000M(),
-                bean.getLanPort10G(),
-                bean.getLanPort2dot5G(),
-                bean.getPotsPort(),
-                bean.getPsPort(),
-                bean.getE1Port(),
-                bean.getCatvPort(),
-                bean.getUsbPort(),
-                bean.getComPort(),
-                bean.getGfastPort(),
-                bean.getTime1588Port(),
-                bean.getAdslPort(),
-                bean.getAdslPOTSPort(),
-                bean.getVdslPort(),
-                bean.getVdslPOTSPort(),
-                bean.getShdslPort(),
-                bean.getEocPort(),
-                bean.getWelmerexOnuType() };
-    }
-
-    /**
      * Every cell is read-only, so edits never reach setValueAt to change the stored rows.
      */
     public boolean isCellEditable(int row, int column) {
